When the page opens without a connection, the screen shows the offline layout and then waits. The page only loads after the user taps retry, even if Wi-Fi or mobile data came back seconds later. A user who simply turns the network on sees the offline screen until they find and tap the button.

The offline screen should recover by itself: once a network becomes available, the bill page should load without a tap. Where the platform cannot report network changes, the retry button should keep working exactly as it does now.

Today `loadContent` looks at connectivity once, when it is called. If `isNetworkAvailable` returns false, the offline layout becomes visible and the WebView, print button and spinner are hidden. Nothing changes after that until `loadContent` runs again. `onCreate` calls it once, and the retry button calls it through `WebViewRefreshListener`. The comment above the call in `onCreate` says so plainly: when offline, nothing loads until `loadContent` is called again. The offline screen is not the only way in. `shouldOverrideUrlLoading` shows the same layout when a link is followed while offline, and `ErrorWebViewClient` shows it on load errors. Every one of these dead-ends on a manual tap.

The platform can report the default network appearing. `ConnectivityManager.registerDefaultNetworkCallback` exists from Nougat (API 24), and its `onAvailable` fires when a usable default network comes up. I will register a callback subclass for the lifetime of the activity. When it fires and the offline layout is showing, it calls `loadContent`. That is the same entry point the retry button uses, so the result of an automatic reconnect is identical to a tap. The page at `websiteLink` loads, the offline layout goes away and the WebView is made visible again. The spinner and print button then follow the usual `onPageStarted` and `onPageFinished` path.

I considered other approaches. One is polling `isNetworkAvailable` on a `Handler` timer, since the file already posts delayed runnables for the print flag. That would wake the device for nothing while online and still react late. Another is a `CONNECTIVITY_ACTION` broadcast receiver. That needs a receiver class and is deprecated for apps targeting newer platforms. The default-network callback is event driven and needs no manifest entry beyond the network-state permission, which `getActiveNetworkInfo` probably already requires. It fits in a small inner class next to `PageWebViewClient`.

Threading matters. Network callbacks arrive on a connectivity thread, not the main thread, and `loadContent` touches views and the WebView. So `onAvailable` posts a runnable to `Looper.getMainLooper()`. All visibility checks and the reload happen there.

Registration order matters too. `onAvailable` is delivered right after registering when a default network already exists. I register after the first `loadContent` call in `onCreate`. When the device is online at start, the offline layout is already `GONE` by the time the posted runnable runs, so nothing happens and the page is not loaded twice. When the device is offline at start, no `onAvailable` arrives until a network shows up. Then the runnable sees the offline layout visible and reloads. One side case remains: if the first load fails with a network error and `ErrorWebViewClient` shows the offline layout before that first posted runnable runs, the page is retried once. That extra retry is harmless.

Teardown has to be safe. `onDestroy` unregisters the callback. A runnable may already be queued on the main looper when the activity is destroyed, for example on rotation. To cover that, `onDestroy` clears the field before unregistering, and the runnable returns early when the field is null. The same null check makes the runnable a no-op if registration threw. Registration and unregistration are wrapped in `catch (Exception ignored)`, the way `isNetworkAvailable` swallows failures. The field is only assigned after a successful register. Below Nougat no callback is created, the field stays null, and the behaviour is exactly today's: the retry button is the only way back. The callback class gets `@TargetApi(Build.VERSION_CODES.N)` so the API level it relies on is explicit.

There is a timing wrinkle. `onAvailable` can arrive a moment before `getActiveNetworkInfo` reports the network as connected. In that case `loadContent` simply shows the offline layout again, no worse than a retry tap at the same instant. I keep using `loadContent` rather than calling `webView.loadUrl` directly, so the single connectivity check in one place still decides what is shown.

An example on an API 28 device that starts in airplane mode. Today `onCreate` shows the offline layout. When the user turns Wi-Fi on, the screen stays offline and `shadowOf(a.webView).getLastLoadedUrl()` remains null until `retryButton.performClick()`. With the change, the Wi-Fi default network triggers `onAvailable`, and the posted runnable finds `offlineLayout` visible. `loadContent` then loads `websiteLink`, sets the WebView to `VISIBLE` and hides the offline layout. On an API 23 device the same sequence behaves exactly as today. A second case: online at start on API 28. The first `loadContent` loads the link. The immediate `onAvailable` finds the offline layout `GONE` and does nothing, so there is no second load.

Outside the new class, the other changes are the two imports (`Network` and `TargetApi`), the public field beside `adManager`, the registration at the end of `onCreate` and the unregister in `onDestroy`. The `onCreate` comment that says nothing loads until `loadContent` is called again becomes false, so I rewrite it to name both triggers. The `loadContent` Javadoc still holds, because it still decides from one check at call time. Existing callers keep working: `WebViewRefreshListener` still calls `loadContent`, and the test's retry click still loads the link.

A test should start the activity with connectivity off. It should then fire the registered default-network callback, probably through Robolectric's connectivity shadow, and idle the main looper. After that the last loaded URL should equal the link and the offline layout should be `GONE`. A second case should fire the callback while online and assert that no extra load happens. A third should destroy the activity and check that the callback is unregistered and that a late callback changes nothing.

@@ -9,10 +9,12 @@
  */
 package com.melnenor.ebillchecker.Activities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,12 @@
     public Toolbar toolbar;
 
     public AdManager adManager;
+
+    /**
+     * Watches the default network while this activity is alive, so the offline screen can reload
+     * the page by itself. Stays null below Nougat, when registering fails, and after onDestroy.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -258,15 +266,38 @@
         // The spinner is shown before loading starts. If the device is offline, loadContent
         // hides it again behind the offline layout.
         progressBar.setVisibility(View.VISIBLE);
-        // The network is checked once here. When offline, nothing loads until loadContent is
-        // called again.
+        // The network is checked here. When offline, loadContent runs again on a retry click or,
+        // from Nougat on, once a network becomes available.
         loadContent();
+
+        // Registered after the first load, so the immediate onAvailable for an existing network
+        // finds the offline layout hidden and does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                ReconnectCallback callback = new ReconnectCallback();
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+            } catch (Exception ignored) {
+                // Without the callback the offline screen waits for the retry button, as before.
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // This screen creates only the native banner, so only that ad is destroyed.
         adManager.nativeBannerAd.destroy();
+        // Stop watching the network. A reload already posted sees the cleared field and skips.
+        if (networkCallback != null) {
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            networkCallback = null;
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception ignored) {
+            }
+        }
         super.onDestroy();
     }
 
@@ -331,6 +362,28 @@
         this.printFab.setVisibility(View.GONE);
         this.webView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads through loadContent when a default network becomes available while the offline
+     * layout is showing. Network callbacks arrive off the main thread, so the work is posted to it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    // Cleared in onDestroy, so a late callback does not touch a destroyed screen.
+                    if (networkCallback == null) {
+                        return;
+                    }
+                    if (offlineLayout.getVisibility() == View.VISIBLE) {
+                        loadContent();
+                    }
+                }
+            });
+        }
     }
 
     /**
